A prompt's text can be swapped at run time, but only FOOD_APP_USAGE ever gets the app name filled in. Any other message type pointed at a branded text shows its raw placeholder. Callers should be able to choose this per message type, with today's prompts unchanged.

Whether a prompt gets the app name is decided by one comparison against FOOD_APP_USAGE, and the comment beside it says every other type uses its string as is. Yet each BecomeProMessageType has a public setTranslation, so its text can be replaced at any time. The two don't fit together: the text is adjustable per type, but the way it is filled in is tied to one constant. A branded text on another type would reach the user with its placeholder still in it.

I want that choice to sit on the enum next to the translation, as a usesAppName flag with a getter and a setter. Adding more constants to the comparison would only move the problem to the next branded text. Formatting every message would be simpler still, but it would push plain texts through formatting, and one containing a literal percent sign could probably break. An explicit flag keeps those texts out of it. FOOD_APP_USAGE starts with the flag on, and the one-argument constructor turns it off for every type declared with just a string.

Take WORKOUT_VIEW as it stands: the comparison is false today and the flag is false afterwards, so its string is still used as is. FOOD_APP_USAGE is true both ways. Now suppose ACTIVITY_ANIMATION is given a text such as "Watch videos in %s". Today the comparison is false and the "%s" is displayed. With the new lines, a caller who also calls setUsesAppName(true) gets the app name in that spot; one who doesn't still gets the raw text.

Like the translation, the flag lives on a shared constant, so setting it affects every later prompt of that type, and I state that in its comment. The progress detail presenter passes messageType.translation on by itself, so the flag has no effect there. A test should pin that only FOOD_APP_USAGE starts with the flag on, and that switching it for another type changes which way its message is built.

@@ -40,9 +40,9 @@
 		} else {
 			if (this.userDetails.hasMetricWeightPref()) {
 				String message;
-				// Only FOOD_APP_USAGE has a placeholder, which is filled with the app name; the
+				// Types that use the app name have a placeholder, which is filled with it; the
 				// other types use their string as is.
-				if (becomeProMessageType == BecomeProMessageType.FOOD_APP_USAGE) {
+				if (becomeProMessageType.getUsesAppName()) {
 					if (this.resourceRetriever == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
 						throw null;
@@ -102,7 +102,7 @@
 		ADD_METRIC(R.string.become_pro_add_new_metric_value),
 		FOOD_CUSTOM_PLAN(R.string.become_pro_custom_diet_plan),
 		FOOD_CREATE_MEAL(R.string.become_pro_create_new_meal),
-		FOOD_APP_USAGE(R.string.become_pro_nutrition_branded_non_pro),
+		FOOD_APP_USAGE(R.string.become_pro_nutrition_branded_non_pro, true),
 		ACTIVITY_INSTRUCTIONS(R.string.become_pro_activity_instructions),
 		MINDVIBE(R.string.become_pro_mindvibe),
 		VIDEO_ON_DEMAND(R.string.become_pro_vod);
@@ -121,8 +121,27 @@
 			this.translation = translation;
 		}
 
+		/**
+		 * Whether the message has a placeholder for the app name. Like the translation, a change
+		 * applies to every later use of that constant.
+		 */
+		private boolean usesAppName;
+
+		public final boolean getUsesAppName() {
+			return usesAppName;
+		}
+
+		public final void setUsesAppName(boolean usesAppName) {
+			this.usesAppName = usesAppName;
+		}
+
 		private BecomeProMessageType(int translation) {
+			this(translation, false);
+		}
+
+		private BecomeProMessageType(int translation, boolean usesAppName) {
 			this.translation = translation;
+			this.usesAppName = usesAppName;
 		}
 	}
 }
